The conversation groups list always returns every group ever linked to a conversation, including links that have since been marked removed. Screens that show only the groups currently attached have to filter these out row by row after the query. Callers should be able to ask for current links only, both for the direct cursor and for the loader, while existing calls keep returning everything as before.

Today `buildArgs` builds a selection with a single condition, `EldeNorMessengerProvider.columnEq("conversation_id")`, bound to the conversation id. It then hands that pair to `appendSearchArgs`, which adds the optional name search. Both `getCursorByConversationId` and `getCursorLoaderByConversationId` pass their arguments straight to it. The view also has a `removed` column, which `fromCursor` reads into the object. The query never looks at that column, so removed links come back next to active ones. A caller that wants only live links has to skip rows after the fact. With a CursorLoader that breaks counts and adapter positions.

The query should do the filtering. I'll add an `includeRemoved` flag to `buildArgs`. When it is false, the selection also gets `" AND "` plus `columnEq("removed")`, and an extra argument `"0"` follows the conversation id. `getBoolean` reads the column as a flag, so it is probably stored as 0/1, which makes `"0"` the right binding. I reuse `columnEq` rather than writing the condition by hand. That keeps the placeholder style the same as the conversation id condition. It also means `appendSearchArgs` still sees a pair it can extend in the usual way, with the search arguments going after the ones built here. The comment about argument order has to change, because the conversation id is no longer always the only argument before the search ones.

The three-argument public methods stay with their exact signatures and now delegate with `includeRemoved = true`. Their query is then exactly what it is today. New overloads with a trailing `boolean includeRemoved` carry the option. I considered changing the default to hide removed links, but existing callers may depend on seeing them, and the generated accessor subclasses this class. Adding overloads is the safe choice. Changing `fromCursor` is not needed, because the row shape does not change.

Two examples. For conversation 42 with no search, the current code produces the conversation id condition with arguments ["42"], and every link comes back. With `includeRemoved = false` the selection becomes the conversation id condition AND the removed condition, with arguments ["42", "0"]. Only links whose `removed` is 0 come back. With search "team" and `includeRemoved = false`, the base class appends its name condition and its arguments after ["42", "0"]. The order of arguments then matches the order of placeholders.

A test should pin down four things. The old three-argument calls give the same selection and arguments as before. The new flag set to true gives the same result. The flag set to false adds exactly one condition and the `"0"` argument in second position. A search combined with the flag keeps the search arguments last. One row with `removed` set and one without would confirm against the view that only the active row comes back when the flag is false.

@@ -27,7 +27,15 @@
 	 * for closing it.
 	 */
 	public Cursor getCursorByConversationId(String selfMemberUserOid, long conversationId, String search) {
-		Pair<String,String[]> args = buildArgs(conversationId,search);
+		return getCursorByConversationId(selfMemberUserOid, conversationId, search, true);
+	}
+
+	/**
+	 * Same as above, but when includeRemoved is false, groups whose link to the conversation has
+	 * been removed are left out of the result. The caller is responsible for closing the cursor.
+	 */
+	public Cursor getCursorByConversationId(String selfMemberUserOid, long conversationId, String search, boolean includeRemoved) {
+		Pair<String,String[]> args = buildArgs(conversationId,search,includeRemoved);
 		return super.getCursor(selfMemberUserOid, null, args.first, args.second, null);
 	}
 
@@ -35,16 +43,30 @@
 	 * Loader version of the same query, using the same arguments from buildArgs.
 	 */
 	public CursorLoader getCursorLoaderByConversationId(Context context, String selfMemberUserOid, long conversationId, String search) {
-		Pair<String,String[]> args = buildArgs(conversationId,search);
+		return getCursorLoaderByConversationId(context, selfMemberUserOid, conversationId, search, true);
+	}
+
+	/**
+	 * Loader version of the query that can leave out removed group links.
+	 */
+	public CursorLoader getCursorLoaderByConversationId(Context context, String selfMemberUserOid, long conversationId, String search, boolean includeRemoved) {
+		Pair<String,String[]> args = buildArgs(conversationId,search,includeRemoved);
 		return super.getCursorLoader(context, selfMemberUserOid, null, args.first, args.second, null);
 	}
 
-	private Pair<String,String[]> buildArgs(long conversationId, String search) {
+	private Pair<String,String[]> buildArgs(long conversationId, String search, boolean includeRemoved) {
 		// search field is the group name
 		String selection = EldeNorMessengerProvider.columnEq("conversation_id");
-		String[] selectionArgs = { String.valueOf(conversationId) };
-		// The conversation id is the first argument. The base class appends the search condition
-		// and its arguments for the name column after it.
+		String[] selectionArgs;
+		if (includeRemoved) {
+			selectionArgs = new String[] { String.valueOf(conversationId) };
+		} else {
+			selection += " AND " + EldeNorMessengerProvider.columnEq("removed");
+			selectionArgs = new String[] { String.valueOf(conversationId), "0" };
+		}
+		// The conversation id is the first argument, followed by the removed flag when removed links
+		// are excluded. The base class appends the search condition and its arguments for the name
+		// column after them.
 		return appendSearchArgs(new Pair<>(selection,selectionArgs),"name",search);
 	}
 
